The course directory can only change sections when the learner taps a row. When a section's video finishes, the host screen cannot move on to the next section: the fragment offers no way to do it, and it does not even remember which row is selected after a tap. The isAutoPlay flag on VideoClickListener is therefore always false.

We want continuous playback. The host should be able to ask the directory for the next section. The highlight should move there, skipping chapter headings, and the host should receive that section with isAutoPlay true. The host also needs to learn when the course has no further section.

The fragment flattens the course into `kpoints`, with each ZHANG_TYPE chapter followed by its children. In `initData` it scans for the first JIE_TYPE row and stores that index in `playPosition`. `initView` hands that row to the host. After that, `playPosition` is never touched again. A tap on a JIE_TYPE row sets the adapter's highlight with `setCurrentPlayPosition`, calls `notifyDataSetChanged` and calls `onVideoClick(kpointBean, false)`. The fragment's own field still points at the original default row. So the fragment knows where the highlight started but not where it is now.

This blocks auto-advance. When a video ends, the host is the only party that knows it. The natural reaction is to play the following section, but the host has no route back into the directory. The fragment holds the flattened list, the chapter/section structure and the highlight. The host holds only the `CourseKpointBean` it last received. It cannot work out which bean comes next, and it cannot move the highlight. Even if the fragment had a "next" method, it would compute from a stale `playPosition` after any tap.

The `isAutoPlay` parameter on `VideoClickListener` already exists for this case. Its current doc admits that the fragment always passes false. The host activity implements this interface, so the value can be put to use without changing the interface or anything the host relies on. The host will simply start to see `true` on the calls that an automatic advance produces.

My plan has three parts. First, `playPosition` becomes the real record of the current selection. Second, selecting a row becomes one private routine, `selectKpoint(position, isAutoPlay)`. It updates `playPosition`, sets the adapter's highlight, repaints, and calls the listener if one is attached. Third, the host gets a small public surface on the fragment: `playNext()`, `hasNext()` and `getCurrentKpoint()`. The host must call these by name. The tap handler routes through `selectKpoint(position, false)`, so taps and auto-advance can no longer drift apart.

Finding the next section is a forward scan from a start index for the first JIE_TYPE row. The initial default in `initData` is the same scan starting at 0. I am pulling it into `findJiePosition(from)` and using it in both places rather than writing a second loop. The loop clamps `from` at 0, because `playPosition + 1` is 0 when nothing is selected. It returns -1 when no section remains. In `initData` I keep the existing guard: the default is only searched for while `playPosition` is still below 0. That matches the old loop's `playPosition < 0` condition, so a repeated `initData` behaves as before.

I considered a simpler route: let the host keep an index and ask the adapter for the item. That leaks the flattening and the ZHANG/JIE distinction into the activity. Another option is to have the fragment listen for playback completion itself. But the player belongs to the host, and the fragment has no access to it. The fragment should answer "what comes next" and move its own highlight, while the host decides when to ask. `playNext` returns a boolean, so the host can show an end-of-course state when it gets false. `hasNext` lets it decide in advance, for example whether to show a "next" button.

The listener condition on taps stays as it is. Today a tap on a JIE_TYPE row does nothing at all when the host does not implement the interface, and that remains true because the tap handler still checks `videoClickListener != null` before calling `selectKpoint`. Inside `selectKpoint` the listener call is guarded as well. A `playNext` from a host that is not a listener therefore still moves the highlight and the index but notifies no one. That is the most sensible outcome for an explicit call.

Here is one example. Take the flattened list [ZHANG A, JIE a1, JIE a2, ZHANG B, JIE b1]. Now and after the change, `playPosition` starts at 1 and a1 is handed over with false. Today, if the user taps row 4, the highlight moves to b1 and b1 is handed over, but `playPosition` stays 1. Anything computed from it would then point back at a2. Under the new code the tap sets `playPosition` to 4. `hasNext()` then scans from 5, finds nothing and returns false, and `playNext()` returns false and changes nothing.

A second example uses the same list with no taps. `playNext()` scans from 2, finds a2 and selects it. The host receives `onVideoClick(a2, true)`. Calling `playNext()` again scans from 3, skips ZHANG B, lands on 4, and hands over b1 with true. A third call returns false. For the list [ZHANG A, ZHANG B, JIE s1] mentioned in the existing comment, the default still becomes 2, and `hasNext()` is false right away.

Edge cases. When the course has no JIE_TYPE rows, `playPosition` stays -1. `findJiePosition(0)` returns -1, so `hasNext` and `playNext` are false and `getCurrentKpoint` returns null. Before `initData` has run, `kpoints` is empty, so the same answers come out. I therefore do not need a separate check on `mAdapter`. `kpoints` and `mAdapter` are both set in `initData`, one right after the other, so a non-empty list implies an adapter. `notifyDataSetChanged` has to run on the main thread. The host will probably call `playNext` from its player's completion callback, and that most likely arrives on the main thread already, but this still has to be checked on the host side.

Comments need mending. The file header gains a sentence on `playNext` and the `true` flag. The `playPosition` doc now says the field follows taps and `playNext`. The tap comment now attributes the repaint to `selectKpoint`. The interface doc loses "always passes false" and says which calls carry which value. The default hand-off in `initView` keeps passing false, since the first section is shown, not advanced into.

A test should pin down several things. On the five-row list, `playNext` yields a2 with `isAutoPlay` true, then b1, skipping the chapter row, and then returns false with the listener not called again. A tap followed by `hasNext` reflects the tapped row rather than the initial default. A course with no sections returns false and null without touching the adapter. A tap on a ZHANG_TYPE row must still neither move the highlight nor change `playPosition`.

@@ -2,8 +2,9 @@
  * Turns a CourseDetailBean into a flat list in which each ZHANG_TYPE item is followed by its
  * children, and shows it through CourseDirectoryAdapter. The first JIE_TYPE row becomes the
  * default selection and is handed to the host activity once the view is built. A tap on a JIE_TYPE
- * row moves the highlight and hands that row over too. The host receives these calls only if it
- * implements VideoClickListener.
+ * row moves the highlight and hands that row over too. When a section finishes, the host can call
+ * playNext to move on to the following JIE_TYPE row, which is handed over with isAutoPlay true.
+ * The host receives these calls only if it implements VideoClickListener.
  */
 package com.dorlavan.android.neixun.ui.videomenu;
 
@@ -31,7 +32,8 @@
      */
     private List<CourseKpointBean> kpoints = new ArrayList<>();
     /**
-     * Stays -1 when the list has no JIE_TYPE row; then nothing is selected or handed to the host.
+     * Index of the JIE_TYPE row now selected; follows taps and playNext. Stays -1 when the list
+     * has no JIE_TYPE row; then nothing is selected or handed to the host.
      */
     private int playPosition = -1;
 
@@ -55,10 +57,8 @@
         }
         // Stops at the first JIE_TYPE match. With [ZHANG A, ZHANG B, JIE s1], chapter A has no
         // children and playPosition becomes 2.
-        for (int i = 0; i < kpoints.size() && playPosition < 0; i++) {
-            if (kpoints.get(i).getItemType() == CourseKpointBean.JIE_TYPE) {
-                playPosition = i;
-            }
+        if (playPosition < 0) {
+            playPosition = findJiePosition(0);
         }
         mAdapter = new CourseDirectoryAdapter(kpoints, playPosition);
     }
@@ -77,13 +77,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ZHANG_TYPE rows ignore taps. notifyDataSetChanged repaints every row so that the
-                // old highlight clears.
-                CourseKpointBean kpointBean = kpoints.get(position);
-                if (kpointBean.getItemType() == CourseKpointBean.JIE_TYPE && videoClickListener != null) {
-                    mAdapter.setCurrentPlayPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                    videoClickListener.onVideoClick(kpointBean, false);
+                // ZHANG_TYPE rows ignore taps. selectKpoint records the row as playPosition and
+                // repaints every row so that the old highlight clears.
+                if (kpoints.get(position).getItemType() == CourseKpointBean.JIE_TYPE && videoClickListener != null) {
+                    selectKpoint(position, false);
                 }
             }
         });
@@ -100,7 +97,36 @@
     }
 
     /**
-     * The shown code always passes false for isAutoPlay.
+     * Whether a JIE_TYPE row follows the selected one. ZHANG_TYPE rows in between are skipped.
+     */
+    public boolean hasNext() {
+        return findJiePosition(playPosition + 1) >= 0;
+    }
+
+    /**
+     * Moves the highlight to the next JIE_TYPE row and hands it to the host with isAutoPlay true.
+     * Meant for the host to call when the current section finishes. Returns false, and changes
+     * nothing, when there is no next section or the list is not built yet.
+     */
+    public boolean playNext() {
+        int next = findJiePosition(playPosition + 1);
+        if (next < 0) {
+            return false;
+        }
+        selectKpoint(next, true);
+        return true;
+    }
+
+    /**
+     * The selected section, or null when the list has no JIE_TYPE row.
+     */
+    public CourseKpointBean getCurrentKpoint() {
+        return playPosition >= 0 ? kpoints.get(playPosition) : null;
+    }
+
+    /**
+     * isAutoPlay is false for the default row and for taps, and true when playNext advances after
+     * a section finishes.
      */
     public interface VideoClickListener {
         void onVideoClick(CourseKpointBean courseDirectoryBean,boolean isAutoPlay);
@@ -116,4 +142,29 @@
         return fragment;
     }
 
+    /**
+     * Moves the highlight to a JIE_TYPE row and hands that row to the host if one is attached.
+     * notifyDataSetChanged repaints every row so that the old highlight clears.
+     */
+    private void selectKpoint(int position, boolean isAutoPlay) {
+        playPosition = position;
+        mAdapter.setCurrentPlayPosition(position);
+        mAdapter.notifyDataSetChanged();
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(kpoints.get(position), isAutoPlay);
+        }
+    }
+
+    /**
+     * Index of the first JIE_TYPE row at or after from, or -1 when there is none.
+     */
+    private int findJiePosition(int from) {
+        for (int i = Math.max(from, 0); i < kpoints.size(); i++) {
+            if (kpoints.get(i).getItemType() == CourseKpointBean.JIE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
